Rows in the distribution list are inflated from the Context handed to the adapter's constructor, not from the RecyclerView they are placed in. The registration screen passes `getActivity()`. That call returns null whenever the fragment is not attached, and the first layout pass then crashes while creating a row. Even with a valid Activity, any theme set on the RecyclerView or its parents is ignored, so the rows can be styled unlike the list that holds them. Rows should always be created from the list's own context. The constructor should keep working exactly as callers use it today.

The adapter takes a list of `Distri_Dis_Model` and a `Context`, and stores both. In `onCreateViewHolder` it inflates each row with `LayoutInflater.from(context)`, using the stored field. Binding only copies five strings into five TextViews, so row creation is the only place the adapter touches a Context. It is also the only place where a bad Context can hurt.

The registration fragment builds the adapter with `new Distri_Dis_Adapter(distri_dis_models, getActivity())`. `getActivity()` is nullable by contract. It returns null before the fragment is attached and after it is detached. The adapter is probably created when a distribution list finishes loading, and that can happen in an asynchronous callback. If so, it may be constructed while the fragment is briefly detached, and the adapter then holds a null `context`.

Nothing fails at construction time. The failure comes later, when the RecyclerView first asks for a view holder. `LayoutInflater.from(null)` calls `getSystemService` on a null reference and throws a NullPointerException inside the layout pass. That stack trace points into the framework rather than at the place where the null came in. Take a list of three records given to an adapter built while detached. Today the first `onCreateViewHolder` call throws and no row is ever shown. With the fix, the same three records produce three rows, because the inflater comes from the parent view.

There is a quieter second problem even when the Context is a real Activity. Inflating with the Activity ignores any `android:theme` placed on the RecyclerView or one of its ancestors. The view system resolves such themes by wrapping the context in a themed context, and `parent.getContext()` returns that wrapper. Rows inflated from the Activity use the Activity's base theme instead. Their text colours and sizes can then differ from what the layout author expects inside that list.

The fix is to inflate from `parent.getContext()`. The `parent` argument is annotated `@NonNull` and is the RecyclerView itself or a view under it. Its context always exists while the adapter is creating rows, and it carries whatever theme applies at that point in the hierarchy. This is the usual pattern for RecyclerView adapters, and it removes the dependency on what the caller passed.

I considered guarding the stored context for null and skipping inflation, or throwing a clearer exception in the constructor. Neither helps. `onCreateViewHolder` must return a holder, so there is nothing sensible to return without a view. Throwing in the constructor would turn today's delayed crash into an immediate one in the fragment. Another option is to store `context.getApplicationContext()`. That would also throw on null and would lose the Activity theme completely. Taking the context from the parent solves both the null case and the theme case in one move.

The constructor signature and the `context` field stay as they are. The fragment still compiles and still passes `getActivity()`, and that value simply no longer decides whether rows can be inflated. I am keeping the field assigned rather than dropping it. Other code in the package may read it, and removing it is not part of this fix. A short comment on the constructor will say that the argument is kept for callers and is not what row layouts are inflated from. The header comment at the top of the class will also say where rows get their context, so nobody switches inflation back to the field later.

Binding is untouched. All five `setText` calls still run on every bind from the model at `position`, and `getItemCount` still returns the size of the caller's list. The layout resource and the five view ids are the same, so the rows look identical whenever the old code would have worked. The only visible difference is where the old code crashed or ignored a list-level theme.

A test should construct the adapter with a null context, attach it to a RecyclerView inside a test activity, and submit a list of a few models. It should then check that every row is created and that each TextView shows the matching getter value. Today that case throws at the first layout pass. A second test could wrap the RecyclerView in a ContextThemeWrapper and check that an inflated row's context is that wrapper, or wraps it, and is not the bare Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per distribution record with five text fields: company, distribution area,
  * distribution type, division area and action, each copied from the model on bind. No clicks are
- * handled; the rows only display the list passed to the constructor.
+ * handled; the rows only display the list passed to the constructor. Row layouts are inflated from
+ * the RecyclerView's own context, so a detached caller or a theme set on the list does not affect
+ * how rows are created.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -24,6 +26,10 @@
     Context context;
     ArrayList<Distri_Dis_Model> distri_dis_models;
 
+    /**
+     * The context argument is kept for existing callers and may be null (for example when a
+     * fragment passes getActivity() while detached); it is not used to inflate rows.
+     */
     public Distri_Dis_Adapter(ArrayList<Distri_Dis_Model> distri_dis_models, Context context) {
         this.distri_dis_models = distri_dis_models;
         this.context = context;
@@ -32,7 +38,9 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.design_recycler_ditri_type_brnad, parent, false);
+        // Inflate from the parent's context: it is always present while rows are created and it
+        // carries any theme applied to the RecyclerView or its ancestors.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_recycler_ditri_type_brnad, parent, false);
         return new viewHolder(view);
     }
 
